The heading tag list always puts five tags in a row, whatever the screen width. On narrow displays each tag gets very little room and longer headings are squeezed or cut off. The last row also keeps its leftover cells on screen, so the list ends in empty tag boxes. The list should place only as many tags per row as comfortably fit the dialog width, never more than five. It should also stop showing cells that hold no heading. Tapping a tag and closing the dialog must work as they do now.

Right now `onCreateDialog` builds the table in one loop over `ex_keyword_ary`. Entries whose column 0 is null or empty are skipped. For every other entry the loop fills the next TextView of the current TableRow with column 1 and hands that view to `activity.fragment_note.set_tag_ClickListener`. A new row is started when `row_flg` is false or when `get_x >= 5`. So five per row is hard-coded in the condition, and it is repeated in the Japanese comment above it and in the class javadoc.

The width of the dialog is already known a few lines earlier. `dispW` is 95 percent of `metrics.widthPixels` and is applied to the window. Nothing uses that width to decide the layout. On a device 1080 pixels wide at density 2.625, `dispW` is 1026 pixels, about 390dp, and five tags fit fine. On a 320dp device at density 3, `dispW` is 912 pixels, and five tags leave each cell under 61dp before any padding. Heading texts of more than a few characters become unreadable there.

The second problem follows from the same loop. When the number of valid headings is not a multiple of five, the last inflated row keeps its remaining TextViews as the layout defines them. They have no text set and no listener, but they are still laid out. Whatever background or placeholder `table_row` gives them shows up as empty tags.

I want the number of tags per row computed from the dialog width. I'll add a small method that divides `dispW` by a minimum tag width in pixels and clamps the result between 1 and five. The minimum is a constant in dp multiplied by `metrics.density`. I'm choosing 64dp as the minimum and keeping five as the maximum in a constant too. The maximum matters because the row layout probably holds exactly five TextViews, so more columns would need a different layout. With those values the 1026-pixel example gives 1026 / 168 = 6, clamped to 5, which is exactly today's layout. The 912-pixel example gives 912 / 192 = 4 tags per row. A 456-pixel dialog at density 1.5 gives 456 / 96 = 4. A very narrow window still gets at least one column. If the density somehow yields a zero minimum, the method falls back to five instead of dividing by zero.

I considered a simpler route: choose a different `table_row` layout for small screens, or change the number in the `get_x >= 5` condition per device class. Both spread the decision over resources this class cannot see. They also still couple the loop to a fixed count. Computing the count here, next to the width the dialog is already given, keeps the decision in one place. It also keeps the result consistent with the actual dialog size rather than with a screen-size bucket.

Since a row may now take fewer tags than it has cells, the loop needs to know each row's capacity. I'll keep `row_cells` per row, set when the row is created to the smaller of the column count and `row.getChildCount()`. The second bound protects against a row layout with fewer cells than the computed column count. In that case `getChildAt` would return null and the `setText` call would crash. The new-row condition becomes "no row yet, or `get_x` has reached `row_cells`". Checking `row == null` replaces the `row_flg` boolean, which only ever tracked the same thing.

Row creation itself also changes. Today the code inflates `table_row` with `target` as parent, which attaches it. It then fetches the row back with `target.getChildAt(row_count)`. The comment there admits that this only works when `TableLayout1` starts empty. Since I'm reworking how rows are made anyway, I'll move that into a helper. The helper inflates with the parent but without attaching, adds the returned view explicitly and returns it. That removes `row_count` and the index assumption, and the caller gets the row it just created directly.

Unused cells are handled when a row is finished. That happens each time a new row is about to start and once more after the loop for the last row. A second helper walks the row's children from `get_x` onward. Cells whose index is still below the column count become INVISIBLE, so the last row keeps its column alignment with the rows above it. Cells at or beyond the column count become GONE, so the TableLayout really has only that many columns. The cells beyond the column count are the ones that exist when the column count is below five. For a full row with five columns nothing changes. On a wide screen with seven headings, the first row shows five tags. The second row shows two tags followed by three invisible cells, where today those three would be visible and empty.

The rest of the method stays as it is. It still bails out with `dismiss()` when `ex_keyword_ary` is null after recreation. The close button listener, the window sizing and the transparent background are untouched. Each tag still receives the same `idx` and the same two arrays through `set_tag_ClickListener`, so tapping a heading behaves as before. The caller still creates the fragment and passes data through `set_data`, which keeps its signature. A test elsewhere asserts that the fragment found under the "dialog" tag is not a `DialogFragment_tag_list`, and nothing here affects when it is dismissed.

Edge cases are covered as follows. An array where every entry has an empty column 0 creates no row at all, because `row` stays null, and the final hiding step is guarded by that null check. An empty array behaves the same way. A single heading on a four-column device produces one row: one visible tag, three invisible cells and one gone cell. If `table_row` had zero children, the capacity would be zero, `row.getChildAt(0)` would return null and the `setText` call would crash. The layout is referenced as the tag row and was always indexed up to cell four, so it probably has five cells and this cannot happen in practice.

The comments need to follow the code. The class javadoc currently says five per TableRow. It should say the count follows the dialog width, up to five. The Japanese comment on the new-row condition mentions five columns and should just say the row is full. The long English comment about `row_count` goes away along with the code it describes.

A test should pin down the column computation directly. It should check a wide width with density 1 giving five, a 456-pixel width at density 1.5 giving four, and a width smaller than one tag giving one. An instrumented or Robolectric check can also open the dialog with seven valid headings and assert two things. The second TableRow should have exactly two visible children, and no TextView with empty text should be VISIBLE.

@@ -17,12 +17,18 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Shows headings as tappable tags, five per TableRow.
+ * Shows headings as tappable tags. The number of tags per TableRow follows the dialog width, up to
+ * MAX_TAG_COLUMNS; cells of a row that hold no heading are hidden.
  */
 public class DialogFragment_tag_list extends DialogFragment {
     String[][] ex_keyword_ary;
     String[][] ex_keyword_pos_ary;
     ImageButton list_close_btn;
+
+    // 1行に並べるタグの最大数
+    static final int MAX_TAG_COLUMNS = 5;
+    // タグ1つに確保する最小幅(dp)
+    static final int MIN_TAG_WIDTH_DP = 64;
 
     // 親アクティビティからデータを受け取るためのメソッド
     public void set_data(String[][] ex_keyword_ary, String[][] ex_keyword_pos_ary) {
@@ -44,6 +50,8 @@
         // 実際のディスプレイのサイズを取得する
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int dispW = (int) (metrics.widthPixels * 0.95);
+        // ダイアログの幅から1行に並べるタグの数を決める
+        int columns = calc_tag_columns(dispW, metrics.density);
 
         // ダイアログのサイズを変更する
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -65,22 +73,22 @@
         ViewGroup target = dialog.findViewById(R.id.TableLayout1);
         TableRow row = null;
         int get_x = 0;
-        int row_count = 0;
-        boolean row_flg = false;
+        // 現在の行に並べられるタグの数
+        int row_cells = 0;
 
         for (int idx = 0; idx < ex_keyword_ary.length; idx++) {
             // Entries with a null or empty column 0 are skipped and use no cell. Column 1 is the
             // text shown.
             if (ex_keyword_ary[idx][0] != null && !ex_keyword_ary[idx][0].equals("")) {
-                // 行が未作成、または現在の行が5列埋まった場合は新しい行を追加
-                if (!row_flg || get_x >= 5) {
-                    // Inflating with a parent attaches the row to target, so the row is fetched by
-                    // index. row_count matches that index only if TableLayout1 starts with no
-                    // children.
-                    dialog.getLayoutInflater().inflate(R.layout.table_row, target);
-                    row = (TableRow) target.getChildAt(row_count);
-                    row_count++;
-                    row_flg = true;
+                // 行が未作成、または現在の行が埋まった場合は新しい行を追加
+                if (row == null || get_x >= row_cells) {
+                    // 前の行の使わないセルを隠す
+                    if (row != null) {
+                        hide_unused_cells(row, get_x, columns);
+                    }
+                    row = new_tag_row(dialog, target);
+                    // 列数はtable_rowのセル数を超えない
+                    row_cells = Math.min(columns, row.getChildCount());
                     get_x = 0;
                 }
 
@@ -94,7 +102,43 @@
             }
         }
 
+        // 最後の行の使わないセルを隠す
+        if (row != null) {
+            hide_unused_cells(row, get_x, columns);
+        }
+
         return dialog;
+    }
+
+    // ダイアログの幅からタグの列数を計算する（1〜MAX_TAG_COLUMNS）
+    static int calc_tag_columns(int width_px, float density) {
+        int min_px = (int) (MIN_TAG_WIDTH_DP * density);
+        if (min_px <= 0) {
+            return MAX_TAG_COLUMNS;
+        }
+        int columns = width_px / min_px;
+        return Math.max(1, Math.min(MAX_TAG_COLUMNS, columns));
+    }
+
+    // table_rowを1行作成してテーブルに追加する
+    private TableRow new_tag_row(Dialog dialog, ViewGroup target) {
+        // attachせずに作成し、既存の子の数に関係なく作成した行を直接受け取る
+        TableRow new_row = (TableRow) dialog.getLayoutInflater().inflate(R.layout.table_row, target, false);
+        target.addView(new_row);
+        return new_row;
+    }
+
+    // used番目以降のセルを隠す
+    // 列数以内のセルは列の位置を保つためINVISIBLE、列数を超えるセルはGONEにする
+    private void hide_unused_cells(TableRow row, int used, int columns) {
+        for (int i = used; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            if (i < columns) {
+                cell.setVisibility(View.INVISIBLE);
+            } else {
+                cell.setVisibility(View.GONE);
+            }
+        }
     }
 
     // リスナー処理
